The test helper that stands in for the game records each SDK answer as a string in a plain list. SDK callbacks can arrive from other threads while the test thread polls that list, so the recording is racy. The helper also keeps no record of which thread each answer reached the game on. Tests need a way to wait for an answer and get it back, to fail when the same request is answered twice, and to check that answers reach the game on the main thread. Existing tests must keep working unchanged.

The helper implements `CallSDKCommandBase.ReqListener`. Each callback appends a string such as "onSuccess", "onSuccess(login)" or "onFailed 0" to `results`, and the login callback also stores the bean in `login`. Tests either compare `results` right after `call` returns, when the answer is synchronous, or first spin `idleUntil(() -> !game.results.isEmpty())`. The Javadoc of `idleUntil` says it waits for other threads, which means some SDK paths answer from a background thread, probably after a network request to a mock server.

That is the first weakness. `results` is a plain `ArrayList` and `login` is a plain field. When a background thread calls `onSuccess(SDKRequestBean)`, the test thread reads `results.isEmpty()` and later `game.login` without any happens-before edge. The poll usually works because of the sleep and the looper idling. Still, the Java memory model makes no promise that the test thread sees the element, or sees `login` set when it sees the element. A helper whose job is to observe callbacks from other threads should record them safely.

The second gap is double answers. A pay or login request should be answered exactly once. Take a typical test today: it waits until `results` is non-empty and then asserts it equals a singleton list. Suppose the SDK posts a second "onSuccess" to the main looper just after the first. The wait ends as soon as the first entry appears, the comparison runs against `[onSuccess]`, and the test passes. A repeated callback would make the game's scripts act twice on one purchase, so the helper should catch it.

The third gap is the thread itself. Nothing records where a callback ran. A test that wants to pin down that the SDK hands its answer back on the main thread has no way to ask.

I plan to turn recording into one small synchronized method that every callback goes through. It appends the current thread to a new `threads` list and then the string to `results`. Both lists become `CopyOnWriteArrayList`, so the test thread can read them safely while callbacks write. `login` becomes volatile. `onSuccess(SDKRequestBean)` still assigns `login` before recording, so by the time a test sees "onSuccess(login)" in `results`, the bean is visible too. Adding the thread first means that once `results` has n entries, `threads` has at least n, so reading `threads.get(i)` for an index of `results` is always safe. The synchronization keeps the two lists aligned by index when two callbacks race.

I am keeping `results` as a `List<String>` with the same strings rather than replacing it with a richer record type. Existing tests compare `game.results` with `Collections.singletonList(...)`. `CopyOnWriteArrayList.equals` compares elements just as `ArrayList.equals` does, so every such assertion still compiles and gets the same outcome. A parallel list for threads leaves those tests untouched.

For waiting I am adding an instance method, `awaitResult`. It reuses `idleUntil` with the same non-empty condition and the same 10-second limit. It then idles the main looper once more, asserts that exactly one answer is present, and returns it. The failure message includes the whole list. If the SDK answers "onSuccess" and then posts another "onSuccess" to the main looper, the extra idle runs that post, `results` becomes `[onSuccess, onSuccess]`, and the assertion fails with "answered more than once: [onSuccess, onSuccess]". With a single answer it returns "onSuccess" and the caller can assert on that string. One limit remains: a second answer that arrives from a background thread much later is still not caught. Sleeping to wait for it would slow every test, and the extra idle covers the common case of a repost through the main looper.

For threads I am adding `assertAnsweredOnMainThread`. It takes `Looper.getMainLooper().getThread()` and compares it, index by index, with the thread recorded for each entry in `results`. The failure message names the answer, so a mismatch reads as, for example, "thread of onSuccess(login)" with the expected and actual threads. Under Robolectric's paused looper the main looper's thread is the test thread. A callback delivered while `idleUntil` idles the looper therefore counts as main, and one made directly from an executor thread does not. I am not making existing tests call this check, because nothing shows that every SDK path answers on the main thread today, and this change is not meant to loosen or break any existing case.

The class Javadoc says the helper records the results. I am extending it to mention the threads, so it stays true. Two new imports are needed, `CopyOnWriteArrayList` and `assertEquals`, and `ArrayList` is no longer used in the file, so I am dropping its import. The static methods `start`, `call`, `idleUntil`, `logged`, `md5`, `latestDialog` and `click` keep their signatures and behaviour.

Tests of the helper itself should pin down three cases. A synchronous `call` that answers "onSuccess" returns "onSuccess" from `awaitResult`, and `assertAnsweredOnMainThread` passes. A login through the mock server leaves `login` non-null once `awaitResult` returns "onSuccess(login)". A listener called twice from the main thread makes `awaitResult` fail and lists both entries in the message. The existing channel tests keep their `idleUntil` loops and list comparisons unchanged.

@@ -1,5 +1,6 @@
 package com.lanvira.sbwnnmj.mi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,12 +27,15 @@
 
 /**
  * The game's side in the tests: starts the app from its launcher intent, calls the SDKs as the
- * scripts do and records the results.
+ * scripts do and records the results together with the threads they were delivered on.
  */
 final class GameHost implements CallSDKCommandBase.ReqListener {
 
-    final List<String> results = new ArrayList<>();
-    SDKRequestBean login;
+    /** What the SDKs answered, in order; callbacks may come from any thread. */
+    final List<String> results = new CopyOnWriteArrayList<>();
+    /** The thread each entry of results was delivered on, at the same index. */
+    final List<Thread> threads = new CopyOnWriteArrayList<>();
+    volatile SDKRequestBean login;
 
     static AppActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as idleUntil does for the first answer, checks that it is the only one even after
+     * the main looper has run once more, and returns it.
+     */
+    String awaitResult() throws InterruptedException {
+        idleUntil(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Checks that every answer so far reached the game on the main thread. */
+    void assertAnsweredOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("thread of " + results.get(i), main, threads.get(i));
+        }
+    }
+
+    /** Records an answer; the thread goes first so threads is never shorter than results. */
+    private synchronized void record(String result) {
+        threads.add(Thread.currentThread());
+        results.add(result);
     }
 
     /** Whether Android's log has a message under tag that starts with message. */
@@ -81,22 +110,22 @@
 
     @Override
     public void onSuccess() {
-        results.add("onSuccess");
+        record("onSuccess");
     }
 
     @Override
     public void onSuccess(SDKRequestBean bean) {
         login = bean;
-        results.add("onSuccess(login)");
+        record("onSuccess(login)");
     }
 
     @Override
     public void onFailed(int code) {
-        results.add("onFailed " + code);
+        record("onFailed " + code);
     }
 
     @Override
     public void onCancel(int code) {
-        results.add("onCancel " + code);
+        record("onCancel " + code);
     }
 }
